The Facebook post list does not come back reliably when the repository answers a photo-detail request more than once, as a cache-then-network strategy probably does. The second answer moves the shared walk forward a second time. Posts get skipped, and the list can reach the callback several times, sometimes before every photo has its picture.

Each list answer should reach the callback exactly once, after every post has been visited. That delivery should carry the list answer's own cache flag and exception instead of a fixed "not from cache".

A page with many posts that need no request should also not nest one call per post.

Today `loadFacebookItems` converts the list answer and hands `items.iterator()` to `loadFacebookItemsDetail`. That method walks the posts by recursion. A photo with an object id issues `getFacebookObjectDetail`, and both branches of that request's callback call `loadFacebookItemsDetail` again with the same iterator. A video with an object id gets a built picture URL and recurses at once. Any other post recurses at once too. When `iterator.hasNext()` is false, the method calls `callback.onDataRetrieved(items, false, null)`.

The design assumes each detail request answers exactly once. The caller's `cacheStrategy` goes straight to `getFacebookObjectDetail`, and the widget uses `CacheStrategy.CACHE_THEN_ASYNC` for accounts. With a strategy like that, the repository probably answers twice: once with the cached detail and once with the fresh one. Both answers call `loadFacebookItemsDetail` with the same iterator, so each one pulls a new post. Once the chains run out, each reaches the `else` branch that delivers the list.

Take a page with a status post, photo P1 (object id "1"), photo P2 (object id "2") and video V (object id "3"), under a cache-then-network strategy.

Under the present lines, P1's cached answer sets P1's picture and pulls P2, which issues a request. Say P1's network answer arrives next. It also recurses, pulls V, sets V's picture URL, finds the iterator empty and delivers the list while P2 still has no image. Then P2's cached answer arrives, finds the iterator empty, and delivers the list again. P2's network answer delivers it a third time. The caller gets three deliveries, the first incomplete, each with `fromCache` false.

Under the new lines, P2's request is issued only after P1's first answer. P1's second answer is ignored. V is handled in the loop. The list is delivered once, after P2's first answer, with whatever `fromCache` and exception the list answer itself carried.

The second weakness is stack depth. Each post that needs no request adds a nested call, so a page with hundreds of statuses and videos nests hundreds of frames. If the repository answers a cached detail synchronously, which is plausible for a cache hit, consecutive cached photos nest as well. The walk only needs to suspend while a request is truly pending, so a loop fits better than recursion.

The third point is the reported cache flag. The comment by the final call admits that `fromCache` is always false and the exception always null. The list request's callback has both values in hand and drops them. A caller that switches off its loading state or chooses a message by `fromCache` is probably misled when the posts came from the cache.

I considered keeping the recursive method and just counting answers in each detail callback. That fixes the skipping but leaves the depth problem and scatters state across anonymous classes. Instead I give each list answer its own small walker, a private inner class that owns the iterator, the list, the list answer's `fromCache` and exception, the strategy and the callback. Its `resume` method loops over the posts. Videos and other posts are handled inline. For a photo it issues the request and returns, unless the request answered while it was being issued. The final delivery happens only when the loop runs out, which happens exactly once per walker.

For a request that answers during the call itself, the walker sets a `requesting` flag around the call to `getFacebookObjectDetail`. The detail callback checks that flag. If it is set, the callback only records that an answer came in, and the loop continues after the call returns. Otherwise the callback calls `resume` itself. This keeps the stack flat whether answers are synchronous or asynchronous, and it avoids queues or threads the file does not use. Callbacks probably all run on one thread, as the plain boolean state assumes, but that still has to be checked against the repository.

Each detail callback carries an `answered` field. The first answer, success or failure, sets it and moves the walk on. Later answers for the same request return at once. I chose to ignore later answers rather than apply a fresher picture to the item. By then the list may already have been delivered, and silently changing a delivered item would not refresh anything the caller shows. First answer wins keeps the rule simple and matches the one-delivery promise.

A list answer that itself arrives twice is still walked twice. Each arrival builds a fresh walker with a fresh iterator over its own converted list, so the two walks cannot interfere. The caller gets one delivery per list answer, cached then fresh, which is probably what a cache-then-network caller expects. `loadFacebookItemsDetail` keeps its name. It now takes the list, the list answer's `fromCache` and exception, the strategy and the callback, and only starts a walker. The call site in `loadFacebookItems` passes `fromCache` and `exception` through.

Edge cases: an empty list delivers at once with the list answer's flags. A list of only non-photo posts runs entirely in one loop. A failed detail request still leaves the post without an image and continues the walk, as before. A photo without an object id is still skipped with no picture. The video picture URL and the `WRAP_CONTENT` sizes stay exactly as they are. Caller-visible changes are limited to these: one delivery per list answer, no skipped posts, and the real `fromCache` and exception of the list answer.

A test should drive a fake repository whose detail requests answer twice, synchronously and later, and assert three things: one delivery per list answer, every photo filled from its first answer, and the list answer's `fromCache` passed on. A second test should feed a few thousand non-photo posts and confirm delivery without a stack overflow.

@@ -92,8 +92,9 @@
                 // Convert posts
                 List<FacebookItem> items = facebookConverter.fromDTO(dto.getData());
 
-                // For each post, try to get details to retrieve image
-                loadFacebookItemsDetail(items.iterator(), items, cacheStrategy, callback);
+                // For each post, try to get details to retrieve image; the list answer's cache flag
+                // and exception are kept for the final delivery.
+                loadFacebookItemsDetail(items, fromCache, exception, cacheStrategy, callback);
             }
 
             @Override
@@ -107,56 +108,15 @@
      * Get details for each Facebook post to display their image
      */
     private void loadFacebookItemsDetail(
-            final Iterator<FacebookItem> iterator,
             final List<FacebookItem> items,
+            final boolean fromCache,
+            final Exception exception,
             final int cacheStrategy,
             final Callback<List<? extends Item>> callback) {
 
-        // Walks the items one at a time by recursion: each branch moves on to the next item only
-        // after the current one is done, so at most one detail request is running.
-        if (iterator.hasNext()) {
-            final FacebookItem item = iterator.next();
-            // Only photos with an object id need a detail request; the other types are handled
-            // locally, and a post without an object id gets no picture.
-            if (FacebookItem.TYPE_PHOTO.equals(item.getType()) && item.getObjectId() != null) {
-
-                repository.getFacebookObjectDetail(item.getObjectId(), cacheStrategy, new Callback<FacebookObjectDetailDTO>() {
-
-                    @Override
-                    public void onDataRetrieved(FacebookObjectDetailDTO dto, boolean fromCache, Exception exception) {
-                        // Changes the item object that is already in the list, so no rebuild is
-                        // needed.
-                        item.setImageUrl(dto.getSource());
-                        item.setImageWidth(dto.getWidth());
-                        item.setImageHeight(dto.getHeight());
-
-                        // Moves on to the next post only after this request has answered.
-                        loadFacebookItemsDetail(iterator, items, cacheStrategy, callback);
-                    }
-
-                    @Override
-                    public void onDataNotRetrieved(Exception exception) {
-                        // A failed detail request is skipped: the post keeps no image and the walk
-                        // continues, so one failure does not fail the whole list.
-                        loadFacebookItemsDetail(iterator, items, cacheStrategy, callback);
-                    }
-                });
-            } else if (FacebookItem.TYPE_VIDEO.equals(item.getType()) && item.getObjectId() != null) {
-                // Videos need no request; the picture URL is built from the object id.
-                item.setImageUrl("https://graph.facebook.com/" + item.getObjectId() + "/picture");
-                // The image size is unknown here, so both dimensions use WRAP_CONTENT (the value
-                // -2) to let the view size the image.
-                item.setImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                item.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                loadFacebookItemsDetail(iterator, items, cacheStrategy, callback);
-            } else {
-                loadFacebookItemsDetail(iterator, items, cacheStrategy, callback);
-            }
-        } else {
-            // Called once, after the iterator is exhausted; fromCache is always false and
-            // exception null, even if some details came from the cache.
-            callback.onDataRetrieved(items, false, null);
-        }
+        // Every list answer gets its own walk with its own iterator, so a list answered once from
+        // the cache and once from the network is walked twice, independently.
+        new FacebookItemsDetailWalk(items, fromCache, exception, cacheStrategy, callback).resume();
     }
 
     private void loadTwitterItems(
@@ -320,4 +280,111 @@
 
 
     }
+
+    /**
+     * Walks the posts of one Facebook list answer and fetches photo details one at a time, so at
+     * most one detail request is running. The callback gets the list exactly once, after every
+     * post has been visited.
+     */
+    private class FacebookItemsDetailWalk {
+
+        private final Iterator<FacebookItem> iterator;
+        private final List<FacebookItem> items;
+        private final boolean fromCache;
+        private final Exception exception;
+        private final int cacheStrategy;
+        private final Callback<List<? extends Item>> callback;
+
+        // True while a detail request is being issued, so an answer given during that call (for
+        // example from the cache) lets the loop go on instead of nesting another call.
+        private boolean requesting;
+        private boolean answeredDuringRequest;
+
+        private FacebookItemsDetailWalk(
+                final List<FacebookItem> items,
+                final boolean fromCache,
+                final Exception exception,
+                final int cacheStrategy,
+                final Callback<List<? extends Item>> callback) {
+            this.iterator = items.iterator();
+            this.items = items;
+            this.fromCache = fromCache;
+            this.exception = exception;
+            this.cacheStrategy = cacheStrategy;
+            this.callback = callback;
+        }
+
+        /**
+         * Handles posts in a loop until a detail request is still pending or the posts run out.
+         */
+        private void resume() {
+            while (iterator.hasNext()) {
+                final FacebookItem item = iterator.next();
+                // Only photos with an object id need a detail request; the other types are handled
+                // locally, and a post without an object id gets no picture.
+                if (FacebookItem.TYPE_PHOTO.equals(item.getType()) && item.getObjectId() != null) {
+                    requesting = true;
+                    answeredDuringRequest = false;
+                    requestPhotoDetail(item);
+                    requesting = false;
+                    if (!answeredDuringRequest) {
+                        // The walk goes on from the request callback once it has answered.
+                        return;
+                    }
+                } else if (FacebookItem.TYPE_VIDEO.equals(item.getType()) && item.getObjectId() != null) {
+                    // Videos need no request; the picture URL is built from the object id.
+                    item.setImageUrl("https://graph.facebook.com/" + item.getObjectId() + "/picture");
+                    // The image size is unknown here, so both dimensions use WRAP_CONTENT (the value
+                    // -2) to let the view size the image.
+                    item.setImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    item.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+            // Reached once per walk; the cache flag and exception of the list answer are passed on.
+            callback.onDataRetrieved(items, fromCache, exception);
+        }
+
+        private void requestPhotoDetail(final FacebookItem item) {
+            repository.getFacebookObjectDetail(item.getObjectId(), cacheStrategy, new Callback<FacebookObjectDetailDTO>() {
+
+                // The repository may answer more than once for one request (cached detail, then
+                // fresh detail). Only the first answer moves the walk on; later ones are ignored so
+                // no post is skipped and the list is not delivered twice.
+                private boolean answered;
+
+                @Override
+                public void onDataRetrieved(FacebookObjectDetailDTO dto, boolean fromCache, Exception exception) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // Changes the item object that is already in the list, so no rebuild is
+                    // needed.
+                    item.setImageUrl(dto.getSource());
+                    item.setImageWidth(dto.getWidth());
+                    item.setImageHeight(dto.getHeight());
+                    onDetailAnswered();
+                }
+
+                @Override
+                public void onDataNotRetrieved(Exception exception) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // A failed detail request is skipped: the post keeps no image and the walk
+                    // continues, so one failure does not fail the whole list.
+                    onDetailAnswered();
+                }
+            });
+        }
+
+        private void onDetailAnswered() {
+            if (requesting) {
+                answeredDuringRequest = true;
+            } else {
+                resume();
+            }
+        }
+    }
 }
